The options sheet hands its selected items to the submit callback in whatever order the internal hash set happens to yield, so picking options 3 and 10 may arrive as "10,3" one time and "3,10" on another build or device. Whoever receives the string cannot rely on a stable form. Selections should always be reported in ascending option number, such as "3,10" or "2,12", while the trimmed, comma-separated shape stays as it is. The twelve option rows also repeat the same toggle logic twelve times. They should share one routine, so a fix to the toggle only has to be made once.

Today each of the twelve option rows gets its own click lambda in initOnClick. Every lambda has the same body with different names. If the row's check icon is VISIBLE, it sets background resource 2131230854, sets the label colour to #050505, hides the check and removes the row's code from selectedItemCodes. Otherwise it sets background 2131230920, passes 2131230920 to setTextColor, shows the check and adds the code. The only differences are the three views and the code string, from "1," through "12,". That comes to well over a hundred lines of copies, and any tweak to the toggle has to be repeated twelve times without a slip.

The ordering problem is in the submit handler. It copies selectedItemCodes, a HashSet, into an ArrayList and concatenates the entries in iteration order. The comment there already admits that "3," and "10," give either "3,10," or "10,3,", and after trimming the callback receives "3,10" or "10,3". HashSet iteration order follows hash buckets. It is not tap order or numeric order, and it is not something a caller can rely on. Anything downstream that compares, stores or displays the string sees two spellings of the same selection.

For the ordering I sort the list copy inside the submit handler, just before the joining loop, using Collections.sort with a comparator on the option number. A small static helper, codeNumber, strips the trailing comma and parses the rest with Integer.parseInt. Every code in the set is built as a number followed by a single comma, so the parse cannot fail on anything the handlers put there.

The code suggests two other ways to fix this, and I reject both. The first is to make selectedItemCodes a TreeSet. Its natural String order is lexicographic, so "12," sorts before "2,", and options 2 and 12 would come out as "12,2". That still is not ascending order. It also changes the concrete class behind a package-private field that other code in the package may reach. The second is a LinkedHashSet, which would preserve tap order. That is stable for one session, but the same selection still gives different strings depending on how the user tapped. Sorting a copy at submit time leaves the field's type and contents exactly as they are, and the order only matters at that point.

Two examples. With options 10 and 3 selected, the present lines give "3,10" or "10,3" depending on the set. The new lines always sort to "3,", "10,", join to "3,10," and trim to "3,10". With options 12 and 2 selected, the present lines give either order, and a string sort would give "12,2". The numeric comparator yields "2,12". With nothing selected the list is empty, the sort does nothing, selectedItems stays "" and the existing isEmpty guard still passes "" instead of calling substring(0, -1).

For the repetition, I move the toggle body into a private bindOption method. It takes the frame, the check icon, the label and the code, and installs the listener on the frame. The lambda captures the parameters, which are effectively final, so it sees the same objects the per-row lambdas see today. The body copies the current one exactly. It uses the same two background resources, the same parsed #050505 colour on deselect, and the same 2131230920 value passed to setTextColor on select. It removes the code from and adds it to the set in the same branch as the visibility change. The result is that the icons and the set stay in step just as before.

initOnClick then builds three parallel arrays, frames, checks and labels, from the existing fields in option order. It loops over them and calls bindOption with code (i + 1) + ",". That yields "1," for index 0 up to "12," for index 11, the same strings the hand-written handlers used.

I keep the twelve individual fields and the findViewById lines in onCreate. I do not derive the rows from view ids. The ids are not in option order: optionFrame10 through optionFrame12 are bound to ids that fall between those of options 1 and 2, and the checks and labels follow the same pattern. Stepping through ids would pair the wrong code with the wrong row. Listing the fields in an explicit array makes the option-to-code pairing visible in one place, and it reuses the id mapping onCreate already establishes.

The order in onCreate still matters, and it gets stricter if anything. The arrays are built inside initOnClick, so if that ever ran before binding they would hold nulls, though closeButton.setOnClickListener at its start would throw before bindOption is reached. The onCreate comment about attaching handlers only after every findViewById remains true. I update the initOnClick doc comment to describe the arrays and to explain why it must follow the binding.

Several comments become false and need mending. The class header now has to say that all rows share one toggle routine and that submit joins codes in ascending option order. The selectedItemCodes doc is still right that the set's own iteration order is the HashSet's, but it should add that submit sorts a copy, so that order never reaches the callback. The submit comments that describe the order as "whatever the HashSet yields" and give "3,10" or "10,3" must now say the order is by option number and give only "3,10". The old note on option 10 about two-digit codes mixing lengths disappears with the per-row blocks. I carry its point into the bindOption doc with a corrected example: options 10 and 2 now join as "2,10".

Callers notice one thing: the third argument to SubmitCallback.onSuccess now has a fixed numeric order. It is still comma-separated with no trailing comma and still empty when nothing is selected. The name and phone arguments are untouched, the failed name check still shows the same toast and returns before the callback, and dismiss still follows the callback. The close button still dismisses without reporting. The constructor, getImplLayoutId and the layout id are unchanged. I add one import, java.util.Collections. Comparator is not needed as a type because the lambda is passed straight to Collections.sort.

A test should cover four cases. It should select options 10 and 3 and assert the callback receives exactly "3,10". It should select 2 and 12 and expect "2,12", which catches a lexicographic sort. It should tap one option twice and assert it is absent from the string and its check is GONE. It should submit with nothing selected and expect "". A further check is that tapping each of the twelve rows adds the code matching its position, so an off-by-one in the array indices or a misordered array entry shows up. Finally, a name that fails isZh should still leave the selections intact and not invoke the callback.

@@ -4,8 +4,9 @@
  * wires the click handlers, since each handler setup dereferences those fields. Each option's
  * selected state is held in two places kept in step: its check icon's visibility, which the
  * handler reads to decide which way to toggle, and a code such as "3," in selectedItemCodes.
- * Submit checks the name, joins the codes into a comma-separated string, reports it and dismisses;
- * the close icon dismisses without reporting.
+ * All twelve rows share one toggle routine, differing only in their views and code.
+ * Submit checks the name, joins the codes in ascending option order into a comma-separated
+ * string, reports it and dismisses; the close icon dismisses without reporting.
  */
 package com.dorbenex.rescue.view.xpopup;
 
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,7 +91,8 @@
     /**
      * Codes of the currently selected options, each the option number followed by a comma ("1," up
      * to "12,"). Being a set, each code is held at most once, and its iteration order is the
-     * HashSet's, not the order the user tapped.
+     * HashSet's, not the order the user tapped; submit sorts a copy by option number before
+     * joining, so that order never reaches the callback.
      */
     Set<String> selectedItemCodes = new HashSet<>();
     /**
@@ -106,8 +109,10 @@
     }
 
     /**
-     * Installs the close, submit and twelve option handlers; it must run after onCreate's
-     * findViewById calls, or each setOnClickListener would be called on a null field.
+     * Installs the close, submit and twelve option handlers. The option views are gathered into
+     * parallel arrays in option order and each row is handed to bindOption; it must run after
+     * onCreate's findViewById calls, or the arrays would hold null fields and each
+     * setOnClickListener would be called on null.
      */
     private void initOnClick() {
         closeButton.setOnClickListener(v -> {
@@ -123,13 +128,13 @@
             // Reset before joining so codes from an earlier submit attempt are not appended a
             // second time.
             selectedItems = "";
-            // Copied into a list so the codes can be walked by index; the joined order is whatever
-            // the HashSet yields.
+            // Copied into a list and sorted by option number, so the joined order no longer
+            // depends on the HashSet: "10," and "3," always come out with 3 before 10.
             List<String> list = new ArrayList<>(selectedItemCodes);
-            // Concatenation keeps every code's trailing comma, e.g. "3," and "10," give "3,10," or
-            // "10,3,", which the callback call trims to "3,10" or "10,3"; with nothing selected
-            // the string stays empty and "" is passed, because substring(0, -1) on an empty string
-            // would throw.
+            Collections.sort(list, (a, b) -> Integer.compare(codeNumber(a), codeNumber(b)));
+            // Concatenation keeps every code's trailing comma, e.g. "3," and "10," give "3,10,",
+            // which the callback call trims to "3,10"; with nothing selected the string stays
+            // empty and "" is passed, because substring(0, -1) on an empty string would throw.
             for (int i = 0;i<list.size();i++){
                 selectedItems+=list.get(i);
             }
@@ -140,172 +145,46 @@
             dismiss();
         });
 
-        // Option 1 toggle: a visible check means selected, so the tap deselects it (first
-        // background resource, #050505 text, check hidden, "1," removed); otherwise it selects it
-        // (other background resource, check shown, "1," added). Options 2 to 12 repeat this
-        // pattern with their own views and codes.
-        optionFrame1.setOnClickListener(v -> {
-            if (optionCheck1.getVisibility() == VISIBLE) {
-                optionFrame1.setBackgroundResource(2131230854);
-                optionLabel1.setTextColor(Color.parseColor("#050505"));
-                optionCheck1.setVisibility(GONE);
+        // Index i holds option i + 1; the fields are listed explicitly because their view ids are
+        // not in option order.
+        FrameLayout[] frames = {optionFrame1, optionFrame2, optionFrame3, optionFrame4,
+                optionFrame5, optionFrame6, optionFrame7, optionFrame8, optionFrame9,
+                optionFrame10, optionFrame11, optionFrame12};
+        ImageView[] checks = {optionCheck1, optionCheck2, optionCheck3, optionCheck4,
+                optionCheck5, optionCheck6, optionCheck7, optionCheck8, optionCheck9,
+                optionCheck10, optionCheck11, optionCheck12};
+        TextView[] labels = {optionLabel1, optionLabel2, optionLabel3, optionLabel4,
+                optionLabel5, optionLabel6, optionLabel7, optionLabel8, optionLabel9,
+                optionLabel10, optionLabel11, optionLabel12};
+        for (int i = 0; i < frames.length; i++) {
+            bindOption(frames[i], checks[i], labels[i], (i + 1) + ",");
+        }
+    }
+
+    /**
+     * Option toggle shared by all twelve rows: a visible check means selected, so the tap
+     * deselects it (first background resource, #050505 text, check hidden, code removed);
+     * otherwise it selects it (other background resource, check shown, code added). Codes from
+     * option 10 onward have two digits, so a joined string can mix lengths, e.g. "2,10" for
+     * options 10 and 2.
+     */
+    private void bindOption(FrameLayout frame, ImageView check, TextView label, String code) {
+        frame.setOnClickListener(v -> {
+            if (check.getVisibility() == VISIBLE) {
+                frame.setBackgroundResource(2131230854);
+                label.setTextColor(Color.parseColor("#050505"));
+                check.setVisibility(GONE);
                 // The code is removed and added in the same branch as the visibility change, which
                 // keeps the set and the icons in step; remove on a code not in the set simply
                 // returns false.
-                selectedItemCodes.remove("1,");
+                selectedItemCodes.remove(code);
             } else {
-                optionFrame1.setBackgroundResource(2131230920);
-                optionLabel1.setTextColor(2131230920);
-                optionCheck1.setVisibility(VISIBLE);
+                frame.setBackgroundResource(2131230920);
+                label.setTextColor(2131230920);
+                check.setVisibility(VISIBLE);
                 // Adding a code that is already present leaves the set unchanged, so repeated
                 // selects cannot duplicate it in the submitted string.
-                selectedItemCodes.add("1,");
-            }
-        });
-        optionFrame2.setOnClickListener(v -> {
-            if (optionCheck2.getVisibility() == VISIBLE) {
-                optionFrame2.setBackgroundResource(2131230854);
-                optionLabel2.setTextColor(Color.parseColor("#050505"));
-                optionCheck2.setVisibility(GONE);
-                selectedItemCodes.remove("2,");
-
-            } else {
-                optionFrame2.setBackgroundResource(2131230920);
-                optionLabel2.setTextColor(2131230920);
-                optionCheck2.setVisibility(VISIBLE);
-                selectedItemCodes.add("2,");
-            }
-        });
-        optionFrame3.setOnClickListener(v -> {
-            if (optionCheck3.getVisibility() == VISIBLE) {
-                optionFrame3.setBackgroundResource(2131230854);
-                optionLabel3.setTextColor(Color.parseColor("#050505"));
-                optionCheck3.setVisibility(GONE);
-                selectedItemCodes.remove("3,");
-            } else {
-                optionFrame3.setBackgroundResource(2131230920);
-                optionLabel3.setTextColor(2131230920);
-                optionCheck3.setVisibility(VISIBLE);
-                selectedItemCodes.add("3,");
-            }
-        });
-        optionFrame4.setOnClickListener(v -> {
-            if (optionCheck4.getVisibility() == VISIBLE) {
-                optionFrame4.setBackgroundResource(2131230854);
-                optionLabel4.setTextColor(Color.parseColor("#050505"));
-                optionCheck4.setVisibility(GONE);
-                selectedItemCodes.remove("4,");
-            } else {
-                optionFrame4.setBackgroundResource(2131230920);
-                optionLabel4.setTextColor(2131230920);
-                optionCheck4.setVisibility(VISIBLE);
-                selectedItemCodes.add("4,");
-            }
-        });
-        optionFrame5.setOnClickListener(v -> {
-            if (optionCheck5.getVisibility() == VISIBLE) {
-                optionFrame5.setBackgroundResource(2131230854);
-                optionLabel5.setTextColor(Color.parseColor("#050505"));
-                optionCheck5.setVisibility(GONE);
-                selectedItemCodes.remove("5,");
-            } else {
-                optionFrame5.setBackgroundResource(2131230920);
-                optionLabel5.setTextColor(2131230920);
-                optionCheck5.setVisibility(VISIBLE);
-                selectedItemCodes.add("5,");
-            }
-        });
-        optionFrame6.setOnClickListener(v -> {
-            if (optionCheck6.getVisibility() == VISIBLE) {
-                optionFrame6.setBackgroundResource(2131230854);
-                optionLabel6.setTextColor(Color.parseColor("#050505"));
-                optionCheck6.setVisibility(GONE);
-                selectedItemCodes.remove("6,");
-            } else {
-                optionFrame6.setBackgroundResource(2131230920);
-                optionLabel6.setTextColor(2131230920);
-                optionCheck6.setVisibility(VISIBLE);
-                selectedItemCodes.add("6,");
-            }
-        });
-        optionFrame7.setOnClickListener(v -> {
-            if (optionCheck7.getVisibility() == VISIBLE) {
-                optionFrame7.setBackgroundResource(2131230854);
-                optionLabel7.setTextColor(Color.parseColor("#050505"));
-                optionCheck7.setVisibility(GONE);
-                selectedItemCodes.remove("7,");
-            } else {
-                optionFrame7.setBackgroundResource(2131230920);
-                optionLabel7.setTextColor(2131230920);
-                optionCheck7.setVisibility(VISIBLE);
-                selectedItemCodes.add("7,");
-            }
-        });
-        optionFrame8.setOnClickListener(v -> {
-            if (optionCheck8.getVisibility() == VISIBLE) {
-                optionFrame8.setBackgroundResource(2131230854);
-                optionLabel8.setTextColor(Color.parseColor("#050505"));
-                optionCheck8.setVisibility(GONE);
-                selectedItemCodes.remove("8,");
-            } else {
-                optionFrame8.setBackgroundResource(2131230920);
-                optionLabel8.setTextColor(2131230920);
-                optionCheck8.setVisibility(VISIBLE);
-                selectedItemCodes.add("8,");
-            }
-        });
-        optionFrame9.setOnClickListener(v -> {
-            if (optionCheck9.getVisibility() == VISIBLE) {
-                optionFrame9.setBackgroundResource(2131230854);
-                optionLabel9.setTextColor(Color.parseColor("#050505"));
-                optionCheck9.setVisibility(GONE);
-                selectedItemCodes.remove("9,");
-            } else {
-                optionFrame9.setBackgroundResource(2131230920);
-                optionLabel9.setTextColor(2131230920);
-                optionCheck9.setVisibility(VISIBLE);
-                selectedItemCodes.add("9,");
-            }
-        });
-        optionFrame10.setOnClickListener(v -> {
-            if (optionCheck10.getVisibility() == VISIBLE) {
-                optionFrame10.setBackgroundResource(2131230854);
-                optionLabel10.setTextColor(Color.parseColor("#050505"));
-                optionCheck10.setVisibility(GONE);
-                // Codes from option 10 onward have two digits, so a joined string can mix lengths,
-                // e.g. "10,2" for options 10 and 2.
-                selectedItemCodes.remove("10,");
-            } else {
-                optionFrame10.setBackgroundResource(2131230920);
-                optionLabel10.setTextColor(2131230920);
-                optionCheck10.setVisibility(VISIBLE);
-                selectedItemCodes.add("10,");
-            }
-        });
-        optionFrame11.setOnClickListener(v -> {
-            if (optionCheck11.getVisibility() == VISIBLE) {
-                optionFrame11.setBackgroundResource(2131230854);
-                optionLabel11.setTextColor(Color.parseColor("#050505"));
-                optionCheck11.setVisibility(GONE);
-                selectedItemCodes.remove("11,");
-            } else {
-                optionFrame11.setBackgroundResource(2131230920);
-                optionLabel11.setTextColor(2131230920);
-                optionCheck11.setVisibility(VISIBLE);
-                selectedItemCodes.add("11,");
-            }
-        });
-        optionFrame12.setOnClickListener(v -> {
-            if (optionCheck12.getVisibility() == VISIBLE) {
-                optionFrame12.setBackgroundResource(2131230854);
-                optionLabel12.setTextColor(Color.parseColor("#050505"));
-                optionCheck12.setVisibility(GONE);
-                selectedItemCodes.remove("12,");
-            } else {
-                optionFrame12.setBackgroundResource(2131230920);
-                optionLabel12.setTextColor(2131230920);
-                optionCheck12.setVisibility(VISIBLE);
-                selectedItemCodes.add("12,");
+                selectedItemCodes.add(code);
             }
         });
     }
@@ -369,6 +248,13 @@
         initView();
 
     }
+    /**
+     * Option number carried by a code such as "10,", used to order the joined string
+     * numerically rather than as text.
+     */
+    private static int codeNumber(String code) {
+        return Integer.parseInt(code.substring(0, code.length() - 1));
+    }
     private void initView() {
     }
 }
